The entry's three read paths, readData, readHeader and decode, each repeat the same byte check, position step-back, long read and name read by hand. handleEvent and applyEvent also repeat the same call that forwards the key and name. Because the copies are separate, a fix to one can easily miss the others. The readers could then decode the same bytes differently without anyone noticing. I want the entry restructured so that one place decides how a key and name are read and one place decides how they are forwarded. Every method's observable behaviour, including argument values and error wrapping, must stay exactly as it is.

Each of the three readers does the same thing today. It calls getUnsignedByteChecked on the buffer with a method-specific int. If the result is not 255, it steps packetBuffer.position back by 1741769013 and stores 4548183003844029171L times PacketBuffer3.getLong (again with a method-specific int) into key. Then, whatever the byte was, it reads name with getNullableString(792604665). The only differences between the three are the two int arguments, the comment above readData, the labelled blocks wrapped around readData and readHeader, the byte z parameter of decode, and the try/catch in decode that rewraps a RuntimeException as "gh.av()". The writers follow the same pattern: both pass -2004517516642582981L times key and name to ClanSettings.writeNamedKey. handleEvent passes (byte) -114 and lets exceptions escape. applyEvent passes (byte) 42 and rewraps as "gh.at()".

These are copies, not variations. Nothing in the lines suggests the three readers are meant to treat the leading byte differently, so the decoding rule lives in three places, and the only comment explaining it sits above readData. If someone changes the sentinel test, the step-back constant or the key multiplier in one copy, the other two silently keep the old behaviour. The class header even promises that the three read methods "fill both fields in the same order". Right now only the repetition keeps that promise.

The rework I want is modest. One private method, readKeyAndName, carries the whole rule and takes the two int arguments that differ between callers. One private method, forwardTo, carries the writeNamedKey call and takes the byte argument. Each public method shrinks to a single call that passes the literals it already uses. readData passes -141287667 and -1995379029. readHeader passes 454941134 and -1906422995. decode passes 862566850 and -2135929802, still inside its existing try/catch with the "gh.av()" text. handleEvent passes (byte) -114 with no wrapping. applyEvent passes (byte) 42 inside its try/catch with "gh.at()". Every argument that reaches the buffer or ClanSettings stays what it is today.

I considered folding the three readers into one by having readHeader and decode call readData directly. That would lose the distinct int arguments each passes to getUnsignedByteChecked and getLong. I cannot be certain those values are inert, so they have to survive unchanged, and a helper that takes them as parameters keeps them. For the same reason, handleEvent cannot simply call applyEvent. That would add the RuntimeException rewrap to a path that currently lets exceptions through, and it would send (byte) 42 instead of (byte) -114. A second helper keeps both paths honest.

A worked example for the leading-byte case. Suppose the buffer starts with 0xFF followed by a name. Today readData sees 255, skips the long and reads the name. key keeps its field initialiser, -4548183003844029171L, and name gets whatever getNullableString returns, possibly null. With the helper, readData calls readKeyAndName, which sees 255 and does exactly the same. key is still -4548183003844029171L and name is still read. decode and readHeader behave identically with their own arguments.

A second example, where the buffer starts with 0x00. Today the byte check fails the 255 test, position drops by 1741769013 so the byte is reread as part of the long, and key becomes 4548183003844029171L times that long. The name follows. Under the helper the same subtraction and the same multiplication happen in the same order, followed by the same name read, so the fields end up bit-for-bit the same. The order matters because the name follows the long in the stream. The helper keeps the long read inside the branch and the name read after it, so that order cannot drift.

The labelled blocks named packetBuffer and settings around readData, readHeader and handleEvent contain no break and hold nothing but the duplicated body. Once the body becomes one call, they carry no meaning and can go. The explanatory comment about the 255 byte moves to the helper, where it describes the only copy of the logic. So does the note that the name is forwarded even when null and that applyEvent wraps exceptions while handleEvent does not. The class header also has to change. It currently describes the readers as three methods filling both fields in the same order, and it should instead say they share one reader and the two event methods share one writer.

Nothing outside the class should notice. The constructor, the fields key, name, sharedStore, MAX_NAME and frameGroup, and the package-private overrides keep their signatures. FrameGroup builds entries with new NamedValueEntry(frame) and new NamedValueEntry(this), and those calls compile and behave as before. The helpers are private, so subclasses and siblings cannot come to depend on them. Both helpers accept the arguments as int and byte. The existing call sites already pass int and byte literals in those positions, so no widening or narrowing changes what reaches getUnsignedByteChecked, getLong or writeNamedKey.

The edge cases are the ones the present code already handles. If the leading byte is 255, key keeps its previous value. That is the initialiser on a fresh entry, or whatever an earlier read left behind on a reused one, and the helper preserves that because it only assigns key inside the branch. A null name is stored and later forwarded as null. A RuntimeException thrown by the buffer during decode is still caught in decode itself and wrapped with "gh.av()", because the try block still encloses the call. The same holds for applyEvent with "gh.at()". handleEvent still propagates raw.

For tests, I would feed the same byte sequence to readData, readHeader and decode on three fresh entries and assert that key and name match across all three. I would do this once with a leading 255, where key must equal -4548183003844029171L, and once with another leading byte, where key must equal 4548183003844029171L times the long read. A second test would record what ClanSettings.writeNamedKey receives from handleEvent and applyEvent. The key argument must be -2004517516642582981L times key, the name must be passed through (null included), and the byte arguments must be -114 and 42.

@@ -1,8 +1,8 @@
 /*
- * Holds a clan-settings record with a long key and a nullable name. The three read methods fill
- * both fields in the same order, reading the key only when the leading byte isn't 255. handleEvent
- * and applyEvent pass the key, multiplied by a constant, and the name to
- * ClanSettings.writeNamedKey.
+ * Holds a clan-settings record with a long key and a nullable name. The three read methods share
+ * one reader that fills both fields in the same order, reading the key only when the leading byte
+ * isn't 255. handleEvent and applyEvent share one writer that passes the key, multiplied by a
+ * constant, and the name to ClanSettings.writeNamedKey.
  */
 package unnamed;
 
@@ -27,41 +27,18 @@
 
     @Override
     void readData(PacketBuffer3 packetBuffer) {
-        packetBuffer: {
-            {
-                // A 255 byte means no key follows. Any other byte moves the position back by a
-                // constant, and a long is read into key. The name is read in both cases and may
-                // come back null.
-                if (255 != packetBuffer.getUnsignedByteChecked(-141287667)) {
-                    packetBuffer.position -= 1741769013;
-                    this.key = 4548183003844029171L * PacketBuffer3.getLong(packetBuffer, -1995379029);
-                }
-                this.name = packetBuffer.getNullableString(792604665);
-            }
-        }
+        this.readKeyAndName(packetBuffer, -141287667, -1995379029);
     }
 
     @Override
     void readHeader(PacketBuffer3 packetBuffer) {
-        packetBuffer: {
-            {
-                if (255 != packetBuffer.getUnsignedByteChecked(454941134)) {
-                    packetBuffer.position -= 1741769013;
-                    this.key = 4548183003844029171L * PacketBuffer3.getLong(packetBuffer, -1906422995);
-                }
-                this.name = packetBuffer.getNullableString(792604665);
-            }
-        }
+        this.readKeyAndName(packetBuffer, 454941134, -1906422995);
     }
 
     @Override
     void decode(PacketBuffer3 packetBuffer, byte z) {
         try {
-            if (255 != packetBuffer.getUnsignedByteChecked(862566850)) {
-                packetBuffer.position -= 1741769013;
-                this.key = 4548183003844029171L * PacketBuffer3.getLong(packetBuffer, -2135929802);
-            }
-            this.name = packetBuffer.getNullableString(792604665);
+            this.readKeyAndName(packetBuffer, 862566850, -2135929802);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "gh.av()");
         }
@@ -69,21 +46,36 @@
 
     @Override
     void handleEvent(ClanSettings settings) {
-        settings: {
-            {
-                // The name is forwarded even when null. applyEvent makes the same call but wraps
-                // any RuntimeException.
-                ClanSettings.writeNamedKey(settings, -2004517516642582981L * this.key, this.name, (byte) -114);
-            }
-        }
+        this.forwardTo(settings, (byte) -114);
     }
 
     @Override
     void applyEvent(ClanSettings settings, byte z) {
         try {
-            ClanSettings.writeNamedKey(settings, -2004517516642582981L * this.key, this.name, (byte) 42);
+            this.forwardTo(settings, (byte) 42);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "gh.at()");
         }
     }
+
+    /**
+     * Reads the optional key and the nullable name for all three read methods. A 255 byte means no
+     * key follows and key keeps its current value. Any other byte moves the position back by a
+     * constant, and a long is read into key. The name is read in both cases and may come back null.
+     */
+    private void readKeyAndName(PacketBuffer3 packetBuffer, int byteCheck, int longCheck) {
+        if (255 != packetBuffer.getUnsignedByteChecked(byteCheck)) {
+            packetBuffer.position -= 1741769013;
+            this.key = 4548183003844029171L * PacketBuffer3.getLong(packetBuffer, longCheck);
+        }
+        this.name = packetBuffer.getNullableString(792604665);
+    }
+
+    /**
+     * Passes the key, multiplied by a constant, and the name to ClanSettings.writeNamedKey. The name
+     * is forwarded even when null. applyEvent wraps any RuntimeException; handleEvent does not.
+     */
+    private void forwardTo(ClanSettings settings, byte check) {
+        ClanSettings.writeNamedKey(settings, -2004517516642582981L * this.key, this.name, check);
+    }
 }
